Pull-to-refresh and reload on the short video screen can end in a broken state. When the screen was opened with a ready-made list, a pull-down shows the list again but the refresh spinner never goes away. When the screen loads its videos itself, an earlier load that is still running can finish after a newer one and overwrite or cover its result. A failed reload of a single video also covers videos that are already on screen with the error view. Every refresh should end with the spinner stopped, and only the newest load should decide what the screen shows.

The screen has three ways to fill its adapter. If a list was given, refreshData shows it again. If only an id was given, it runs loadSingleVideo. Otherwise it runs loadVideoList. Load-more requests are kept in the subscription field so that a new full load can cancel them. The two full loads themselves are never kept. loadVideoList and loadSingleVideo each call subscribe and throw the returned Subscription away, so nothing can cancel them once they start.

The plainest defect is in the given-list branch of refreshData. The swipe listener probably just calls refreshData, and the error-text click turns the spinner on before calling it. In the given-list branch nothing is fetched. The method calls replaceVideos, scrollToPosition, possibly loadMoreVideos, and checkVisibleItem, and never touches refreshLayout. Both full loads stop the spinner in their success and failure callbacks, but here no callback exists to do it.

Take a list launch with three videos at position 0. The user is at the top, so the swipe is allowed, and refreshData runs. The adapter gets the same three videos back and the RecyclerView scrolls to 0. Since 3 <= PREFETCH_COUNT, loadMoreVideos is called, and it returns at once if isLoadingMore is already set. The spinner keeps spinning for as long as the activity lives. The fix is to stop it in that branch before replacing the videos, using the same isRefreshing check the load callbacks use. On the first call from initView the spinner is not refreshing, so that check does nothing there.

The second problem is overlapping full loads. When a load fails with an empty adapter, the error view shows. The list is empty and the RecyclerView cannot scroll up, so the refresh layout still accepts a pull when paging is allowed. Launches through the route that carry only an id, or nothing, get the default canScroll of true. A pull starts a load and leaves the error view up until that load succeeds. Tapping the error text during that time starts a second load of the same kind. The two requests are independent, and whichever answers last wins. For loadVideoList this mostly means a doubled replaceVideos and a second checkVisibleItem. For loadSingleVideo it is worse: if the older request fails after the newer one has succeeded, its onFailure unconditionally shows the error view and hides the more button over a list that is actually loaded.

I can see two ways to handle the race. One is a generation counter that each callback compares before acting. The other is to keep the full load's Subscription the way the load-more one is already kept, and unsubscribe it when a newer load starts. The file already follows the second pattern for subscription, and the comment on that field already treats cancelling as the way a full load supersedes a load-more. Unsubscribing also keeps a superseded request's callbacks from running at all, so no callback needs a check of its own. I choose a second field, loadSubscription, for the running full load.

Both full loads currently open with the same cancel block for subscription. I move that into one helper, cancelPendingLoads, which cancels the load-more exactly as before and then also cancels loadSubscription. I keep clearing isLoadingMore inside the subscription branch, so that flag behaves exactly as today. loadVideoList and loadSingleVideo then call the helper and store what subscribe returns in loadSubscription.

The callbacks of each full load set loadSubscription back to null. This happens in onFailure and at the start of the success path, before anything else in it runs. For loadSingleVideo that order matters. Its success path calls loadMoreVideos, and I want the field to describe only requests that are still running by then. Nothing decides anything from a non-null loadSubscription except the cancel, and unsubscribing a request that has already finished does no harm. So even if a callback fired before the assignment, the result would be harmless.

The third problem stays inside loadSingleVideo's onFailure. loadVideoList already guards its error view: it shows only when the adapter is empty, and its comment says a failed reload over existing videos keeps them on screen. loadSingleVideo does not follow that rule. Its doc comment says a failure always shows the error view. With paging allowed, a by-id screen can hold the fetched video plus appended pages, and one failed pull then hides all of them behind the error view and the missing more button. I give it the same rule. The error view and the hidden more button apply only when CollectionUtils.isEmpty(adapter.getVideos()), and the spinner is stopped in either case. I use CollectionUtils here because the file already uses it on the adapter's list. It also treats a null list as nothing displayed, which is the right reading for the very first load. The doc comment on loadSingleVideo changes to say the error shows only when nothing is displayed and that running requests are cancelled first.

An example for the by-id case: the screen opened by id with paging allowed holds five videos. The user pulls to refresh and the request fails. Today the error overlay appears and the more button disappears while the five videos still sit in the adapter. With the new lines the spinner stops, the five videos stay visible, and the more button keeps the state videoState gave it.

For the overlap case, the first load is in flight and the user taps retry. The second call to loadSingleVideo now unsubscribes the first before it starts. Only the second request's callbacks run, so a late failure from the first can no longer cover the result.

Edge cases. A first by-id load that fails still shows the error view, because the adapter is empty then, so the retry flow is unchanged. Launches with canScroll false never enable the refresh layout, so for them the only change is the cancelling, and that matters only if a retry overlaps a load. The given-list branch starts no full load, so it needs no cancel. A load-more still pending there would only append further videos to the re-shown list. Appending is what refreshData asks for anyway on a list of four or fewer, so I leave that path alone. bindLifecycle still ends every request with the activity, so onDestroy needs no change.

Callers do not notice any of this. startVideoById, startVideoWithTransition and startVideoList keep their signatures and extras. The adapter still receives the same replaceVideos and addVideos calls, and checkVisibleItem is still called after each successful load.

A test should pin down four things. After a pull-to-refresh on a list launch, refreshLayout.isRefreshing() is false as soon as refreshData returns. If a second full load starts while the first is pending, the first one's result or failure never reaches the adapter or the error view. On a by-id launch whose adapter holds videos, a failed reload leaves errorView gone and moreButton as it was. On a first by-id load that fails with an empty adapter, the error view still appears.

@@ -139,6 +139,11 @@
      * Holds only the load-more request, so a fresh full load can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Holds the running full load from loadVideoList or loadSingleVideo, so a newer load can
+     * cancel it before its late result replaces or covers what the newer one shows.
+     */
+    private Subscription loadSubscription;
     private x player;
     private ShortVideoDetailView detailView;
     /**
@@ -526,6 +531,11 @@
                 loadSingleVideo();
             }
         } else {
+            // Nothing is fetched for a given list, so no request callback will stop a running
+            // pull-to-refresh spinner; it has to be stopped here.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
             adapter.replaceVideos(videoList);
             recyclerView.scrollToPosition(startPosition);
             if (videoList.size() <= PREFETCH_COUNT) {
@@ -540,16 +550,29 @@
     }
 
     /**
-     * Cancels a pending load-more and clears its flag so a later page can request again. The
-     * subscription for this load is not kept.
-     */
-    private void loadVideoList() {
+     * Cancels a pending load-more and clears its flag so a later page can request again, and
+     * cancels a full load that is still running, so that only the newest full load can change
+     * the adapter, the error view or the refresh spinner.
+     */
+    private void cancelPendingLoads() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
             isLoadingMore = false;
         }
-        VideoRepository.getService()
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels whatever is still running before it starts, and keeps its own subscription until
+     * the request finishes.
+     */
+    private void loadVideoList() {
+        cancelPendingLoads();
+        loadSubscription = VideoRepository.getService()
                 .getVideos()
                 .compose(RxTransformers.<List<Video>>defaultSchedulers())
                 .compose(RxTransformers.<List<Video>>errorsToAppException())
@@ -563,6 +586,7 @@
                     @Override
                     public void onFailure(ApiException ae) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ae);
+                        loadSubscription = null;
                         // The error view is shown only when nothing is displayed yet; a failed
                         // reload over existing videos keeps them on screen.
                         if (adapter.getVideos() != null && adapter.getVideos().size() == 0) {
@@ -576,6 +600,7 @@
                     }
 
                     public void onVideosLoaded(List<Video> data) {
+                        loadSubscription = null;
                         errorView.setVisibility(View.GONE);
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -621,15 +646,12 @@
 
     /**
      * The fetched video is wrapped in a one-item list. If paging is allowed, more videos are
-     * requested right after it. A failure always shows the error view.
+     * requested right after it. Whatever is still running is cancelled first. A failure shows
+     * the error view only when nothing is displayed yet.
      */
     private void loadSingleVideo() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-            isLoadingMore = false;
-        }
-        VideoRepository.getService()
+        cancelPendingLoads();
+        loadSubscription = VideoRepository.getService()
                 .getVideo(startVideoId)
                 .compose(RxTransformers.<Video>defaultSchedulers())
                 .compose(RxTransformers.<Video>errorsToAppException())
@@ -643,14 +665,20 @@
                     @Override
                     public void onFailure(ApiException ae) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ae);
-                        ShortVideoDetailActivity.this.errorView.setVisibility(View.VISIBLE);
-                        moreButton.setVisibility(View.GONE);
+                        loadSubscription = null;
+                        // As in loadVideoList, a failed reload over videos already on screen
+                        // keeps them there instead of covering them with the error view.
+                        if (CollectionUtils.isEmpty(adapter.getVideos())) {
+                            ShortVideoDetailActivity.this.errorView.setVisibility(View.VISIBLE);
+                            moreButton.setVisibility(View.GONE);
+                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
                     }
 
                     public void onVideoLoaded(Video data) {
+                        loadSubscription = null;
                         errorView.setVisibility(View.GONE);
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
